The mismatched-password sign-up test stops at the refusal. Nothing checks that a user who then enters a matching confirmation can still create the account from the same form. Cover that recovery, and let the shared sign-up helper submit a differing confirmation so the steps aren't repeated by hand.

The signUp helper passes its single password argument to both updateSignUpPassword and updateSignUpConfirmPassword, so it can only submit a form whose two entries agree. For that reason signUpRefusesMismatchedPasswords fills in the fields, calls vm.signUp and waits on isLoading itself. It then checks the error text and the null currentUser and ends there. A view model that stayed stuck after a refusal would still pass, although correcting the typo is what a user does next.

I give the helper a confirmation parameter that defaults to password. With signUp(vm, "new@example.com"), both fields receive "secret1" under the present lines and under the new ones, so calls that omit the argument behave as before. With confirmation = "secret2", the password field gets "secret1" and the confirmation field gets "secret2", which are exactly the values the mismatch test types in now. Placing the parameter last also keeps any positional password argument valid.

The alternative is to append another hand-written round of updates and a wait to the test, but that would repeat the same sequence twice in one method. With the parameter, the refusal and the retry are each one call, and the retry runs on the same AuthViewModel, which is the point of the case. The helper does re-enter all three fields, so this does not pin down whether the email and password survive a refusal. The only loss is that a timeout in the refused attempt is labelled "sign-up" instead of "validation".

After the refusal, the test should keep both existing checks and also require signUpSuccess to be false, so that the later true value can only come from the second attempt. After the retry it should require signUpSuccess and a stored profile with the submitted email, because a flag alone would not prove that the account exists. I leave passwordError unchecked after the retry, since when the view model clears it still has to be checked.

@@ -51,11 +51,13 @@
 
     /**
      * The default password "secret1" is also what the log-in and reset tests sign in with later.
-     */
-    private fun signUp(vm: AuthViewModel, email: String, password: String = "secret1") {
+     * The confirmation repeats the password unless a test passes a different one to have the form
+     * refused.
+     */
+    private fun signUp(vm: AuthViewModel, email: String, password: String = "secret1", confirmation: String = password) {
         vm.updateSignUpEmail(email)
         vm.updateSignUpPassword(password)
-        vm.updateSignUpConfirmPassword(password)
+        vm.updateSignUpConfirmPassword(confirmation)
         vm.signUp(context)
         // Waits until isLoading is false, which holds after success and after failure alike.
         // Callers check which one happened.
@@ -89,16 +91,18 @@
     @Test
     fun signUpRefusesMismatchedPasswords() {
         val vm = AuthViewModel()
-        vm.updateSignUpEmail("new@example.com")
-        vm.updateSignUpPassword("secret1")
-        vm.updateSignUpConfirmPassword("secret2")
-        vm.signUp(context)
         // The mismatch must stop the flow before any account is created, which the null
         // currentUser below confirms.
-        awaitMain("validation") { !vm.signUpUiState.value.isLoading }
+        signUp(vm, "new@example.com", confirmation = "secret2")
 
         assertEquals("Passwords do not match", vm.signUpUiState.value.passwordError)
+        assertFalse(vm.signUpUiState.value.signUpSuccess)
         assertNull(MyApplication.authRepository.currentUser)
+
+        // The refusal must not block the same view model: a matching confirmation signs up.
+        signUp(vm, "new@example.com")
+        assertTrue(vm.signUpUiState.value.signUpSuccess)
+        assertEquals("new@example.com", profileOf(MyApplication.authRepository.currentUser!!.id)!!.email)
     }
 
     @Test
